The design-time preview of a tree shows only the root's direct children, as one flat list. An opened folder in the sample data looks like any closed folder, because nothing beneath it is ever drawn. Authors therefore cannot see the nesting, the indentation or the mix of folder and item icons they will get at run time. The preview should show the contents of opened folders as rows beneath them, indented by depth. Closed folders keep their children hidden. The output must stay bounded even for very deep models.

Today rendererTree takes element 0 of the data model as the root. It walks the root's leaves and then its child entities, and hands each one to rendererItem. rendererItem writes exactly one three-cell row: the TreeEditor folder content, an icon chosen by open state, and the styled description. Its own comment says it does not descend into the item's children. So whatever the data model holds below the first level is ignored, and the preview only ever has one level of rows.

That is a real gap. rendererItem already asks itemAdapter.isOpened() to pick between the folder-opened and folder-closed image. An opened folder is drawn with an open-book icon, yet nothing appears under it. The preview is visibly inconsistent with itself, and it hides exactly the part of the tree that makes a tree different from a list.

The wanted behaviour is that an item which is a folder and is opened is followed by rows for its own leaves and child entities, one level deeper. Each deeper level is indented. Closed folders still show nothing beneath them, which matches the running component.

The traversal already exists, written inline in rendererTree: leaves first, then child entities, each cast to TreeItem. Rather than copying it, I pull it into one private helper, renderChildren. It takes an entity and a level, and rendererTree calls it for the root at level 0. rendererItem gets an extra level parameter and calls the helper for its own entity at level + 1 when the folder is opened. The root and every folder are then walked by the same code, in the same leaves-then-entities order. The local items and leaves lists in rendererTree are no longer needed once the helper does the walk, so they go away together with the two loops they fed. I considered building a separate recursive walker that returns a flat list of (item, depth) pairs and keeping rendererItem unchanged. That needs an extra holder type and gives nothing here, because the only consumer is string building into the same StringBuffer.

To recurse, rendererItem needs the item as a TreeEntity, because getLeaves and getChildrenEntites are called on TreeEntity. The elements of those lists are already cast to TreeItem, so TreeItem is probably a TreeEntity, but this still has to be checked against the model classes. I therefore test it at run time with instanceof, going through an Object local so the test compiles whatever the type relation is, and skip the recursion when it fails. An item that is not an entity still gets its own row exactly as before.

For indentation, level 0 rows keep their current opening, a plain `<tr><td>`, so the root's children render byte for byte as today. Deeper rows put a padding-left on the first cell, built with the existing addStyle helper so the declaration has the same shape as the font styles. With INDENT_PER_LEVEL at 16, a level 1 row opens with `<tr><td style="padding-left: 16px; ">` and a level 2 row with 32px. I use a fixed pixel step rather than the interface manager's image width, because I am not sure what type getImageWidth returns; it is only ever appended to a buffer. The folder content from TreeEditor may add its own lines or indentation, and that needs a look in the designer. The padding only shifts the cell and does not change how many cells a row has, so the root row's colspan of 2 still lines up with the three-cell rows.

Depth needs a cap. The sample model is small, but setupData is a hook a subclass can use to install other data. A model whose entities refer back to each other would otherwise recurse until the stack overflows. That gives a StackOverflowError, which the catch on Exception in render does not catch. MAX_NESTED_LEVEL is 8. An opened folder at level 8 still gets its own row, but its children are not drawn. A cycle therefore ends after a bounded number of rows instead of crashing the design surface.

For an example, say the root has one leaf A and one folder F that is opened and holds a leaf B. Today the output is two rows, A then F, with F showing the open icon and nothing after it. With the change there are three rows: A at level 0, F at level 0, then B at level 1 with 16px of left padding. If F is closed, the output is the same two rows as today, so a model with only closed folders or no nested content gives identical markup. Whether the default sample data has any opened folders is decided in DefaultTreeData and is probably worth confirming, because otherwise the preview will not change at all.

The comments on rendererItem and rendererTree both describe flat, single-level rendering, so I rewrite them. The note about the TreeItem cast and the ClassCastException that render catches moves onto the helper, since that is where the casts now live. rendererTree keeps its protected static signature and return type. rendererItem is private, so adding the level parameter affects no other class.

A test should render a tree whose model has an opened folder with one leaf, and assert that the leaf's description appears after the folder's row with the 16px padding. The same model with the folder closed should produce exactly today's markup. A model with a folder opened ten levels deep should emit rows only down to level 8 and must not throw.

@@ -93,12 +93,31 @@
     static Class TreeInterfaceManager_CLASS = loadClass("com.elrorio.framework.galileo.components.tree.TreeInterfaceManager");
 
     /**
+     * Horizontal indent, in pixels, added to the first cell of a row for each nesting level below
+     * the root's own children.
+     */
+    static final int INDENT_PER_LEVEL = 16;
+
+    /**
+     * Deepest nesting level whose rows are still rendered. An opened folder at this level shows no
+     * children, which also bounds the output for a model whose entities refer back to each other.
+     */
+    static final int MAX_NESTED_LEVEL = 8;
+
+    /**
      * Appends one table row with three cells: folder content from TreeEditor, an icon, and the
-     * description styled from the interface manager. It does not itself descend into the item's
-     * children.
-     */
-    private static void rendererItem(Tree tree, TreeItem treeItem, StringBuffer result) {
-        result.append("<tr><td>");
+     * description styled from the interface manager. Level 0 is a direct child of the root; each
+     * deeper level indents the first cell by INDENT_PER_LEVEL pixels. When the item is an opened
+     * folder below MAX_NESTED_LEVEL, its leaves and child entities follow as rows one level deeper.
+     */
+    private static void rendererItem(Tree tree, TreeItem treeItem, int level, StringBuffer result) {
+        if (level > 0) {
+            result.append("<tr><td style=\"").
+                   append(addStyle("padding-left", (level * INDENT_PER_LEVEL) + "px")).
+                   append("\">");
+        } else {
+            result.append("<tr><td>");
+        }
 
         TreeItemAdapter itemAdapter = new TreeItemAdapter(treeItem);
         result.append(TreeEditor.getFolderContent(((TreeIMSupported)tree).getTreeInterfaceManager(),itemAdapter));
@@ -152,12 +171,36 @@
         result.append("\">");
         result.append(treeItem.getDescription());
         result.append("</td></tr>");
+
+        // Children of a closed folder stay hidden, as they would be in the running tree.
+        Object entity = treeItem;
+        if (itemAdapter.isFolder() && itemAdapter.isOpened() && level < MAX_NESTED_LEVEL
+                && entity instanceof TreeEntity) {
+            renderChildren(tree, (TreeEntity)entity, level + 1, result);
+        }
+    }
+
+    /**
+     * Appends a row for every leaf of the entity, then for every child entity, all at the given
+     * level. Elements of both lists are cast to TreeItem. Any other entity type would raise a
+     * ClassCastException, which render catches.
+     */
+    private static void renderChildren(Tree tree, TreeEntity entity, int level, StringBuffer result) {
+        List leaves = entity.getLeaves();
+        for (int idx = 0; idx < leaves.size(); idx++) {
+            rendererItem(tree, (TreeItem)leaves.get(idx), level, result);
+        }
+        List items = entity.getChildrenEntites();
+        for (int idx = 0; idx < items.size(); idx++) {
+            rendererItem(tree, (TreeItem)items.get(idx), level, result);
+        }
     }
     
 
     /**
      * Reads only element 0 of the data model as the root. Its leaves are rendered first, then its
-     * child entities, each as one flat row from rendererItem.
+     * child entities, each as a level 0 row from rendererItem, followed by the contents of any
+     * opened folder at deeper levels.
      */
     protected static String rendererTree(Tree tree) {
         StringBuffer result = new StringBuffer();
@@ -167,8 +210,6 @@
 			   append("\">");
 
 		TreeEntity root = ((HierarchicalComponent)tree).getDataModel().getElementAt(0);
-
-		List items = root.getChildrenEntites();
 
         // The optional root row uses a fixed icon and the fixed label "Sample data" instead of the
         // root's description. It spans two columns so it lines up with the three-cell item rows.
@@ -193,15 +234,7 @@
 			result.append("</td></tr>");
         }
 
-        List leaves = root.getLeaves();
-        // Elements of both lists are cast to TreeItem. Any other entity type would raise a
-        // ClassCastException, which render catches.
-        for (int idx = 0; idx < leaves.size(); idx++) {
-            rendererItem(tree, (TreeItem)leaves.get(idx), result);
-        }
-        for (int idx = 0; idx < items.size(); idx++) {
-            rendererItem(tree, (TreeItem)items.get(idx), result);
-        }
+        renderChildren(tree, root, 0, result);
         result.append("</table>");
 
         return result.toString();
